While online, the dashboard view can end up showing frames from the wrong dashboard. If a new dashboard is set before the previous server fetch finishes, whichever response arrives last is bound. The old dashboard's frames can then replace the new one's. The loading indicator can disappear while the current fetch is still running. Error messages can name a dashboard other than the one that failed. A late server response can also overwrite frames loaded offline. Only the most recently set dashboard should be allowed to fill the frame list, drive the loading indicator or report problems.

Every call to setDashboard stores the dashboard and calls Bind. Online, Bind goes to FetchFramesFromServer. That method shows the loading indicator and starts a RESTTask with executeInParallel. Nothing records which call started the task. When resultReceived runs, it hides the indicator and, if the result is successful, passes the result's Content to BindFrames, which clears the list and adds a frame view for each frame. Nothing checks whether the view has moved on to a different dashboard in the meantime.

Both the background call and the callback read the _dashboard field directly rather than a value captured at start. Get() uses _dashboard.ItemsUrl, and the error branches build their message from _dashboard.Name. Tasks run in parallel and can start late. So a task created for one dashboard can fetch the URL of a dashboard set after it. It can also report its failure under that later dashboard's name.

Here is a concrete case. Call setDashboard(A), then setDashboard(B) before A's request returns. Two tasks are in flight. If B's response lands first, B's frames are bound and the indicator is hidden. Then A's response lands and BindFrames replaces B's frames with A's, while getDashboard still returns B. In the reverse order, A's result hides the indicator while B is still loading, and the user briefly sees A's frames. If A's request fails, the message says there was a problem getting the frames for 'B'. Every frame view created for the stale result also starts its own plugin fetches, so the wasted work multiplies.

The offline path has the same exposure across a mode switch. FetchFramesFromOfflineData binds synchronously, so the frames are in place before setDashboard returns. A server task started earlier while online is unaffected by that and still binds its frames on arrival, overwriting the offline ones. It also leaves the indicator visible until it completes.

I plan to give the view a generation counter that Bind increments on every call. FetchFramesFromServer captures the current value and the current dashboard in final locals before starting the task. Get() uses the captured dashboard's ItemsUrl. resultReceived first compares its captured generation with the field and returns at once if they differ. A superseded fetch then binds nothing, does not touch the indicator (a newer fetch may own it), and informs no one. Messages from a current fetch use the captured dashboard's Name. While a fetch is current, that name equals _dashboard.Name anyway, but the captured value makes the intent explicit.

Incrementing in Bind, not only in the server path, is what covers the other cases. An offline bind, or a setDashboard(null) that hits the early return in FetchFramesFromServer, must also invalidate a pending fetch. Bind also hides the loading indicator right after incrementing. Otherwise a superseded fetch that now returns early would leave the spinner on forever whenever no new server fetch starts. When a new server fetch does start, it sets the indicator to VISIBLE again straight away. The comment promising that the indicator is hidden "whatever the outcome" needs rewording to cover supersession, and the setDashboard javadoc should say that an earlier in-flight fetch is discarded.

I considered cancelling the previous RESTTask instead. That would mean keeping a reference to it, and I am not sure RESTTask exposes a cancel that reliably stops resultReceived from running. A request already sent would still complete on the server side anyway. The generation check is local, cheap and independent of the task class. I also considered comparing the captured dashboard with _dashboard by identity. That breaks down when the same dashboard is set twice: the javadoc says that refetches, and both fetches would pass an identity check, racing as before. A counter distinguishes every call.

As for threading, setDashboard is called from the activity, and resultReceived is probably delivered on the main thread like an AsyncTask's post-execute. So a plain int field read and written on one thread needs no synchronisation. Get() runs in the background but only touches the captured final locals and _frameProvider, never the counter.

Repeating the earlier case with the change: setDashboard(A) makes the generation 1, and setDashboard(B) makes it 2. A's task carries 1 and B's carries 2. In whichever order they arrive, A's callback sees 1 != 2 and returns without binding, and B's frames are the ones shown. The indicator is hidden only when B's result arrives. If A fails, nothing is logged or reported, since that dashboard is no longer on screen. If B fails, the message names 'B'. A single setDashboard call behaves exactly as before, except that Bind hides the indicator up front, which only matters if it was already showing. Offline: setDashboard(A) online, then a switch to offline and setDashboard(B). The offline frames for B are bound synchronously, the indicator is hidden, and A's late response is dropped.

A test should pin down several things. Two overlapping online fetches, with the first completing last, must leave the second's frames bound. The indicator must stay visible until the current fetch completes. A stale failure must produce no user message. An offline bind after a pending online fetch must survive that fetch's completion. setDashboard(null) while a fetch is pending must leave the indicator hidden.

@@ -39,9 +39,14 @@
 
     private ViewGroup _frameList;
     private LoadingIndicator _loading;
+    // Bumped on every Bind so a server fetch started for an earlier dashboard can tell that it
+    // has been superseded and drop its result.
+    private int _bindGeneration;
 
     /**
-     * Every call rebinds, so setting the same dashboard again fetches its frames again.
+     * Every call rebinds, so setting the same dashboard again fetches its frames again. A server
+     * fetch still running from an earlier call is superseded: its result is discarded rather than
+     * bound over the frames of the dashboard set later.
      */
     public void setDashboard(Dashboard value) {
         _dashboard = value;
@@ -63,6 +68,12 @@
     }
 
     private void Bind() {
+        // Invalidates any server fetch still in flight; only the fetch started below, if any, may
+        // bind frames or report problems from now on. The indicator is shown again if a new
+        // server fetch starts.
+        _bindGeneration++;
+        _loading.setVisibility(GONE);
+
         if(_sessionVars.getIsWorkingOffline()) {
             FetchFramesFromOfflineData();
         } else {
@@ -83,24 +94,33 @@
         // Skips the fetch when there is no dashboard. BindFrames replaces any frames already
         // shown, so a repeated setDashboard while online reloads without duplicating frames.
         if(_frameList == null || _dashboard == null) return;
-        // Shown here and hidden in resultReceived whatever the outcome.
+        // Captured now so the background call and its result refer to the dashboard this fetch
+        // was started for, even if setDashboard is called again before it completes.
+        final Dashboard dashboard = _dashboard;
+        final int generation = _bindGeneration;
+        // Shown here and hidden in resultReceived whatever the outcome, unless a later Bind has
+        // superseded this fetch and taken over the indicator.
         _loading.setVisibility(VISIBLE);
 
         new RESTTask<ArrayList<DashboardFrame>>(getContext()) {
             @Override protected RESTCallResult<ArrayList<DashboardFrame>> Get() throws Exception {
-                return _frameProvider.GetFor(_dashboard.ItemsUrl);
+                return _frameProvider.GetFor(dashboard.ItemsUrl);
             }
 
             @Override protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<DashboardFrame>>> frameFetch) {
+                // A later Bind has superseded this fetch; its frames and errors no longer apply,
+                // and the indicator now belongs to whatever that Bind started.
+                if(generation != _bindGeneration) return;
+
                 _loading.setVisibility(GONE);
 
                 // A thrown error is logged and reported; an unsuccessful result is only reported;
                 // a successful result's Content is bound.
                 if(frameFetch.Error != null){
                     _logging.Log("Dashboard Fragment", "Fetching Frames", frameFetch.Error);
-                    _feedback.InformUser("There was a problem attempting to get your dashboard frames for '" + _dashboard.Name + "'. See log for details.");
+                    _feedback.InformUser("There was a problem attempting to get your dashboard frames for '" + dashboard.Name + "'. See log for details.");
                 } else if(!frameFetch.Value.isSuccess()) {
-                    _feedback.InformUser("There was a problem attempting to get your dashboard frames for '" + _dashboard.Name + "'. See log for details.");
+                    _feedback.InformUser("There was a problem attempting to get your dashboard frames for '" + dashboard.Name + "'. See log for details.");
                 } else {
                     BindFrames(frameFetch.Value.Content);
                 }
